The error handling in UserPlaylistCall repeats itself: I/O errors have their own branch that does what the catch-all already does, and three response-error branches depend on their order to work. Simplify it so it is easier to maintain, with every failure result and message staying the same.

The try expression ends in five catch clauses. The one for IOException returns Result.failure(e), which is exactly what the final clause for Exception returns, so it has no effect of its own. The next three each wrap a message in Exception and differ only in the text. They also depend on their order: ClientRequestException and ServerResponseException are subtypes of ResponseException, and a comment has to warn that they must come first.

I want one clause for ResponseException that picks the message with a when on the exception type and builds the failure once. The general case then becomes the else branch, so the relation between the three types is visible in the code and the ordering comment can go. I prefer this to a helper function for wrapping messages, because a helper would keep all the clauses and their order dependency. IOException simply falls through to the catch-all, which makes its import unnecessary. The comment on the catch-all should then say that I/O errors land there too.

Results must not change. If the client throws a ClientRequestException for a 404, the present code gives a failure whose message starts with "Client error: 404 Not Found - ", followed by the exception's own message, and the when yields the same text. If the connection drops with an IOException, the caller gets that same exception instance inside the Result today, and still gets it through the catch-all. ResponseException is not an IOException in Ktor, so dropping the first clause does not send any exception to the ResponseException handler. The catch-all takes the same remaining exceptions as before, including coroutine cancellation, and I leave that behaviour alone.

A test should pin down the three message prefixes, using a ClientRequestException, a ServerResponseException and a plain ResponseException. It should also check that an IOException comes back as the identical object and not wrapped, since that is the case whose handler moves.

@@ -20,7 +20,6 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import java.io.IOException
 
 // Call: User Playlist
 class UserPlaylistCall(
@@ -55,18 +54,16 @@
         } else {
             Result.failure(Exception("Request failed with status: ${response.status}"))
         }
-    } catch (e: IOException) {
-        Result.failure(e)
-    } catch (e: ClientRequestException) {
-        // Both this type and ServerResponseException are subtypes of ResponseException, so they
-        // must be caught before it or their status-specific messages would never be produced.
-        Result.failure(Exception("Client error: ${e.response.status} - ${e.message}"))
-    } catch (e: ServerResponseException) {
-        Result.failure(Exception("Server error: ${e.response.status} - ${e.message}"))
     } catch (e: ResponseException) {
-        Result.failure(Exception("Unexpected response error: ${e.message}"))
+        // The client and server subtypes name the status; any other one gives only its message.
+        val message = when (e) {
+            is ClientRequestException -> "Client error: ${e.response.status} - ${e.message}"
+            is ServerResponseException -> "Server error: ${e.response.status} - ${e.message}"
+            else -> "Unexpected response error: ${e.message}"
+        }
+        Result.failure(Exception(message))
     } catch (e: Exception) {
-        // Catch-all for any unexpected errors
+        // Catch-all for any other errors, I/O errors included; they are passed on unchanged
         Result.failure(e)
     }
 }
